The countdown timer can only be started or cancelled. A screen that needs to hold the countdown, for example while the app is in the background or a dialog is open, has to cancel it and build a new timer. It must work out the time left itself from the last onTick value, which can be stale by up to a whole interval. The timer should be able to pause, keeping the exact time left, and later resume from that point. Callers should also be able to ask whether it is paused.

The timer's whole notion of progress is a single absolute deadline, mStopTimeInFuture, which start() sets to SystemClock.elapsedRealtime() plus mMillisInFuture. Every handled message subtracts the current elapsedRealtime from that deadline, so the countdown keeps running against the wall clock no matter what happens to the message queue. That is exactly what keeps slow onTick calls from stretching the duration, but it also means there is no way to stop the clock. cancel() removes pending messages and sets mCancelled. The deadline stays where it was, and calling start() again throws the elapsed time away and begins from the full mMillisInFuture.

The program creates the timer as new CustomCountDownTimer(seconds * 1000, 1000) and later calls timer.cancel(). A caller that wants to hold the countdown therefore has to remember the last millisUntilFinished it saw in onTick, cancel, and later construct a fresh anonymous subclass with that number. With a 1000 ms interval that value can be almost a second old, so each pause quietly gives time back to the user. The timer already knows the precise time left at any instant, so it is the right place to offer pause and resume.

I want pause() to capture mStopTimeInFuture minus the current elapsedRealtime into a new field, remove the pending MSG, and mark the timer paused. resume() then sets a new deadline, elapsedRealtime plus the stored remainder, and posts a message right away, just as start() does. That immediate message means onTick fires at once with the remaining time, so a display bound to onTick refreshes on resume instead of waiting an interval. I considered freezing and shifting the old deadline by the paused duration, but storing the remainder is simpler and cannot drift. It also needs no second timestamp. isPaused() exposes the flag so callers can decide which button to show.

Example: a 10000 ms countdown with a 1000 ms interval is paused 3400 ms after start. Today the caller's only option is cancel, and the last onTick it saw reported roughly 7000 ms. Rebuilding from that gives back about 400 ms, and calling start() on the same object would restart at 10000. With the new lines, pause stores 6600. After five seconds in the background, resume sets the deadline 6600 ms ahead and onTick receives about 6600 immediately. onFinish arrives 6600 ms after resume, not 1600 ms after it as the old fixed deadline would imply.

The edge cases mostly concern state. Pausing before start() has ever run, or after the countdown is over, makes no sense. Before start mStopTimeInFuture is still 0, so the computed remainder is negative. After the end it is zero or negative too. pause() therefore returns without doing anything when the remainder is not positive, and an earlier return covers calls while already paused or cancelled. cancel() clears mPaused so that a later resume() is a no-op rather than silently reviving a cancelled countdown. start() clears mPaused as well, so starting again from a paused state begins a fresh full countdown.

Inside handleMessage two spots need care. onTick is a natural place for a caller to call pause(). removeMessages only clears what is already queued, and the message posted after onTick would otherwise slip through. So the existing guard before sendMessageDelayed must test mPaused alongside mCancelled, and its comment must say so. Second, pause() and resume() are synchronized on the timer like start() and the handler body. A message already taken from the queue can still be waiting for that lock while pause() runs on another thread, so the handler returns at the top when mPaused is set and does not tick a paused timer.

Everything callers use today stays as it is. The constructor, start(), cancel(), onTick and onFinish keep their signatures. Without pause() the new flag is always false, so both new checks in the handler pass and the message flow is unchanged. cancel() gains one assignment but still removes messages and sets mCancelled. The class comment describes start() and the per-message recomputation, and I extend it to say what pause() stores and that resume() ticks at once.

A test should pin down a few things. After pause, no onTick or onFinish arrives however long the looper runs. After resume, the first onTick reports the stored remainder and onFinish follows that many milliseconds later. Calling pause() from within onTick leaves nothing queued. pause() before start() and after onFinish leaves isPaused() false. resume() after cancel() posts nothing, and start() on a paused timer counts the full mMillisInFuture again.

I am keeping pause and resume as plain methods rather than letting onTick return a flag or adding a pausable subclass. Pausing is part of this timer's own bookkeeping around mStopTimeInFuture, and only this class can read that deadline. A subclass would need the private fields widened. A return value from onTick would break every existing anonymous subclass, including the one the program already builds.

@@ -2,7 +2,8 @@
  * Runs a countdown that calls onTick about once per interval and onFinish when the time is up,
  * driven by messages posted to a Handler. start() fixes the end time from elapsedRealtime and
  * posts the first message. Each handled message recomputes the time left, so slow ticks do not
- * stretch the total duration.
+ * stretch the total duration. pause() stores the time left and stops the messages; resume() sets
+ * a new end time from the stored amount and ticks again at once.
  */
 package com.torvazo.Bll;
 
@@ -19,6 +20,10 @@
 
     private boolean mCancelled = false;
 
+    private boolean mPaused = false;
+
+    private long mPauseTimeRemaining;
+
     public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
@@ -27,9 +32,45 @@
     public final void cancel() {
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mPaused = false;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. Does nothing if the timer has not started,
+     * has finished, is cancelled or is already paused.
+     */
+    public synchronized final void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        mPauseTimeRemaining = millisLeft;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause(), calling onTick at once.
+     * Does nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     public synchronized final CustomCountDownTimer start() {
+        mPaused = false;
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
@@ -57,6 +98,10 @@
         public void handleMessage(Message msg) {
 
             synchronized (CustomCountDownTimer.this) {
+                if (mPaused) {
+                    return;
+                }
+
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
@@ -75,9 +120,9 @@
 
                     while (delay < 0) delay += mCountdownInterval;
 
-                    // Checked because onTick may have called cancel(), and removeMessages only
-                    // clears messages already queued.
-                    if (!mCancelled) {
+                    // Checked because onTick may have called cancel() or pause(), and
+                    // removeMessages only clears messages already queued.
+                    if (!mCancelled && !mPaused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
